When a mode event refreshes a topics tab, the list is wiped before the new first page arrives. If that request fails, the user keeps a blank tab and a passing toast, with nothing to tap. Answers to earlier requests can also land in the reloaded list, mixing pages and stopping paging early.

A refresh should keep the current topics on screen, with the refresh indicator running, until the new first page replaces them. A failed load with nothing to show should leave a message that can be tapped to try again. Late or repeated pages must not corrupt the list.

The trouble starts in onTopicDataRefreshEvent. When the event's mode matches the tab's type, it sets hasMore to true and currentPage to 1, clears the topics list, notifies the adapter and calls loadMore. The screen is therefore empty from the moment the event arrives until an answer comes back, and it recovers only if that answer is a good one.

The answer side does not make up for it. In handleTopicsPage a non-zero code leads to a toast and nothing else. The empty tip is touched only for a successful response whose page is present, so after a failed reload the user sees neither rows nor an explanation once the toast fades. A zero code with a null page is quieter still, because not even a toast appears.

A second weakness sits in the same method: it trusts every page it is handed. It advances currentPage by one or clears hasMore according to the page's own numbers, then appends the rows, without asking whether this is the page the list is waiting for. A reload can start while an older request is still out, so that trust is misplaced.

Take a tab that has shown pages 1 and 2 of 3 and has page 3 on its way when the event fires. Today the list is cleared and currentPage becomes 1. Page 3 then arrives, 3 < 3 is false, so hasMore turns false and its rows go into the empty list. Page 1 follows, 1 < 3 moves currentPage to 2, and its rows land after those of page 3. Nothing sets hasMore back to true, so page 2 is never requested. With the new rule, page 3 is neither the first page nor equal to the awaited 1, so it is ignored. Page 1 then replaces the list, hasMore is true and currentPage is 2.

A repeat does similar harm without any reload. If page 2 of 4 is asked for twice, today the two answers move currentPage from 2 to 3 and then to 4, the rows appear twice and page 3 is skipped. Under the new rule the first answer moves currentPage to 3, and the second, still numbered 2, no longer matches and is dropped.

My rule for accepting a page is short. The first page is always taken, because it starts the list over. A later page is taken only while hasMore is true and its number equals currentPage. The hasMore half matters for the final page: after page 3 of 3, currentPage stays at 3, so the number alone would let a repeat of it through.

I consider a loading flag that blocks further requests until an answer comes in, and decide against it. It works only if every request, including one that dies in the network layer, ends in one of the two page callbacks, and that would have to be checked in the presenter. A flag that is never released would stop paging for good. Comparing page numbers needs no such promise. It does need the server to report the number of the page it returns, which the existing comparison with getTotalPage already relies on.

Clearing the list moves to the point where the first page is actually in hand. Old rows and new rows are swapped in one step, followed by a single adapter notification, so there is no blank stage. It also keeps the same list object, which matters because the adapter probably holds a reference to it. If the new first page is empty, the old rows still go and the existing empty text appears, which is right for someone who has just unfollowed their last topic.

I treat any page number of 1 or below as the first page. An account with no topics might be answered with page 0 of 0, and today that shows the empty text. A strict test for 1 would discard it and leave the tab blank, which is the very outcome I want to remove.

For failures, the toast stays as it is, and the tip is used only when there are no rows. Suppose pages 1 and 2 of 3 are on screen, the event fires, and the answer has a non-zero code. Today the list ends up empty. With the change the rows stay, while currentPage is 1 and hasMore is true, so the next load asks for the first page again and a good answer replaces everything. If the list is empty, the tip says the load failed and a tap starts over. The null page takes the same route, minus the toast, since there is no error message to show for it.

The tip has to be tappable only in the failed state. The plain empty text is not a button today, and a clickable view might swallow touches meant for what lies beneath it. Setting a click listener makes a view clickable, so I switch that off straight after attaching it in onCreate, once the view is bound, and let each use of the tip decide. Starting over also hides the tip, which keeps a second tap from firing while the first request is out.

Since old rows now stay during a reload, the user needs some sign that work is going on, so the refresh indicator is switched on. It goes off when a page is accepted or a load fails, but not when an outdated page is dropped, because the awaited one is still coming at that point. If the presenter swallows some network errors without calling back, the indicator would keep spinning, so that path deserves a look before release.

Two limits remain. If two first-page requests overlap, both answers are taken and the later one wins, which may shorten the list back to one page; it remains consistent and paging resumes from page 2. And an old page 2 that arrives just after a new page 1 still matches by number, so it is accepted. Telling those apart would need an identifier on each request, which the callbacks do not carry. What MyTopicsFragment does is unaffected, as newInstance takes the same account key and type for its familiar and following tabs.

Tests should fix the outcomes, not the helpers. With rows present, a matching event must leave them in place until page 1 arrives, and then only the new rows may remain. A failure with rows must keep them, and a failure without rows must show a clickable tip whose tap requests page 1. Page 3 arriving while page 1 is awaited must change nothing, a repeated page 2 must be added once, and a repeated last page must not be added again. The empty text should still appear for an empty first page, and should not be clickable.

@@ -2,8 +2,9 @@
  * Shows a paged list of topics for an account, either followed topics or familiar ones, chosen by
  * the type argument. It builds on TopicListBaseFragment for the topic list, adapter, paging
  * fields, presenter and token. It registers with the activity-scoped event bus for its lifetime,
- * so a ModeEvent can make it reload from page one. Both topic-page presenter callbacks route into
- * handleTopicsPage.
+ * so a ModeEvent can make it reload from page one. The rows on screen stay until that page
+ * arrives, and a failed load with no rows leaves a tip that can be tapped to try again. Both
+ * topic-page presenter callbacks route into handleTopicsPage.
  */
 package com.dorsario.client.android.ui.fragment.fourth.child.viewPager;
 
@@ -33,6 +34,9 @@
 public class MyTopicsTabFragment extends TopicListBaseFragment implements
         MainContract.TopicListView {
 
+    // Pages are counted from one.
+    private static final int FIRST_PAGE = 1;
+
     public static MyTopicsTabFragment newInstance(String accountKey, TOPIC_FRAGMENT_TYPE type) {
         Bundle args = new Bundle();
         args.putString("destId", accountKey);
@@ -47,6 +51,14 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.fragment_list_view_no_toolbar);
         ButterKnife.bind(this, getContentView());
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Setting the listener made the tip clickable, but only the failure tip may be tapped.
+        tvEmptyTip.setClickable(false);
         // The parent must be a SupportFragment. It is kept for the base class to navigate from.
         this.supportFragment = (SupportFragment)getParentFragment();
         EventBusActivityScope.getDefault(_mActivity).register(this);
@@ -74,6 +86,7 @@
     }
 
 
+    // Shown only while the list has no rows: either nothing was found or the load failed.
     @BindView(R.id.tv_empty_tip)
     TextView tvEmptyTip;
 
@@ -90,6 +103,19 @@
         }
     }
 
+    /**
+     * Asks for the first page again. The rows on screen stay until showPage replaces them.
+     */
+    private void reload() {
+        // hasMore and currentPage must be reset before loadMore. Otherwise it would skip the
+        // request or fetch a later page.
+        this.hasMore = true;
+        currentPage = FIRST_PAGE;
+        tvEmptyTip.setVisibility(View.GONE);
+        mSwipeRefresh.setRefreshing(true);
+        loadMore();
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
@@ -107,45 +133,76 @@
     }
 
     /**
-     * Unlike the other tabs, this one hides the empty tip again once rows arrive, so a reload that
-     * finds topics clears an earlier empty state.
+     * A page that is not awaited is dropped. The refresh indicator is then left alone, because
+     * the awaited page may still be on its way.
      */
     private void handleTopicsPage(ApiResponse<Page<Topic>> response) {
-        mSwipeRefresh.setRefreshing(false);
         if (response.getCode() == 0) {
             Page<Topic> page = response.getObject();
-            if (page != null) {
-                // Example: page 1 of 2 moves currentPage to 2, and page 2 of 2 clears hasMore.
-                if (page.getCurrentPage() < page.getTotalPage()) {
-                    currentPage++;
-                } else {
-                    hasMore = false;
-                }
-                List<Topic> topics = page.getRows();
-                if (topics != null && topics.size() > 0) {
-                    this.topics.addAll(topics);
-                    adapter.notifyDataSetChanged();
-                    tvEmptyTip.setVisibility(View.GONE);
-                } else if (this.topics.isEmpty()) {
-                    tvEmptyTip.setVisibility(View.VISIBLE);
-                    tvEmptyTip.setText("啥也没关注");
-                }
+            if (page == null) {
+                showLoadFailure();
+            } else if (isAwaited(page)) {
+                showPage(page);
             }
         } else {
             ToastUtil.show(mContext, response.getMessage());
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * The first page is always taken, because it starts the list over. A later page is taken only
+     * in its turn, so a repeated page is not added twice.
+     */
+    private boolean isAwaited(Page<Topic> page) {
+        int pageNumber = page.getCurrentPage();
+        return pageNumber <= FIRST_PAGE || (hasMore && pageNumber == currentPage);
+    }
+
+    /**
+     * Unlike the other tabs, this one hides the empty tip again once rows arrive, so a reload that
+     * finds topics clears an earlier empty state.
+     */
+    private void showPage(Page<Topic> page) {
+        mSwipeRefresh.setRefreshing(false);
+        if (page.getCurrentPage() <= FIRST_PAGE) {
+            currentPage = FIRST_PAGE;
+            this.topics.clear();
+        }
+        // Example: page 1 of 2 moves currentPage to 2, and page 2 of 2 clears hasMore.
+        hasMore = page.getCurrentPage() < page.getTotalPage();
+        if (hasMore) {
+            currentPage++;
+        }
+        List<Topic> rows = page.getRows();
+        if (rows != null) {
+            this.topics.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        if (this.topics.isEmpty()) {
+            showTip("啥也没关注", false);
+        } else {
+            tvEmptyTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure() {
+        mSwipeRefresh.setRefreshing(false);
+        if (this.topics.isEmpty()) {
+            showTip("加载失败，点击重试", true);
+        }
+    }
+
+    private void showTip(String text, boolean canRetry) {
+        tvEmptyTip.setText(text);
+        tvEmptyTip.setClickable(canRetry);
+        tvEmptyTip.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
     public void onTopicDataRefreshEvent(ModeEvent event) {
         if(event.mode == type.ordinal()){
-            // hasMore and currentPage must be reset before loadMore. Otherwise it would skip the
-            // request or fetch a later page into the cleared list.
-            this.hasMore = true;
-            currentPage = 1;
-            this.topics.clear();
-            adapter.notifyDataSetChanged();
-            loadMore();
+            reload();
         }
     }
 }
